The lockscreen image lists page through pictures from a stored start id, but they never wrap around. When fewer images remain after that id than the page needs, the short tail is returned and the start id is not moved, so every later request serves the same few images again. If the stored id no longer matches anything, the list stays empty. Both the screen list and the user-selected slide list should continue from the beginning instead. A full page should come back and the next start id should be stored. Pages that already fill normally must not change.

Two request handlers page through lockscreen images, getScreenImageList and getPicImageList. Each reads a stored start id (getLastLockscreenFirstImageId or getLastSlideLockscreenFirstImageId, both defaulting to ""). Each then asks its DAO for the images from that id, runs an index loop from 0 to pageSize inclusive, and puts the first pageSize images into the reply. If the list has an image at index pageSize, that image's id is stored as the next start. The comments around the loops already describe the weak spot. When the list is shorter than pageSize + 1, nothing is stored and "the next call starts from the same place".

Here is a concrete case. Five images are in order A to E, the stored start is D, and pageSize is 3. The DAO probably returns D and E. The loop returns D and E, finds no index 3, and stores nothing. The next request gets D and E again, and so does every request after it. The carousel is stuck on its tail and never returns to A, B or C. A similar case arises when the stored id points at an image that is gone. The list from that id is then probably empty, the outer null-or-empty check skips the loop, and every request gets an empty page with no way forward.

The fix is to treat the list as a ring. If the images after the start id cannot both fill the page and name a next start, the page continues with the list loaded from the beginning. When nothing has been stored, the handlers already pass "" as the start id, so that call probably returns the list from the first image. I reuse it for the wrap rather than inventing a new DAO query. In the example above, the page becomes D, E, A and B is stored as the next start. The following request starts at B and serves B, C, D, with E stored next.

There are other ways to handle this. One is to clear the stored start id when the tail runs short, so that the next call starts from the beginning. That still serves a short page this time and needs an empty value written through a setter whose callers guard against empty ids. The DAOs may also treat an empty stored value differently from a missing one. Another option is to let the DAO wrap internally, but the DAOs live elsewhere, and both handlers would still need to know where the next page starts. Doing the wrap here keeps the stored data as it is: only real image ids are written, through the same put methods and the same isEmpty guard.

The two loops are almost the same, differing only in the DAO, the preference setter and the lastImg bookkeeping. So the page selection moves into one shared method that both handlers call. It takes the tail list, an optional head list, the page size and an output list. It fills the page from the tail first, then from the head, and returns the image that follows the page, or null. Each handler stays in charge of what is specific to it. getScreenImageList still stores through putLastLockscreenImageId, still sets lastImg for each served image and logs its path, and still calls prepareAutoUpdater on success. getPicImageList still stores through putLastSlideLockscreenImageId and touches neither.

In the head pass, images already in the page have to be skipped. Otherwise a small library would repeat images within one page. For example, with A and B only, start B and pageSize 2, the head pass must not add B a second time. Skipping is done by comparing imageId, treating two null ids as equal. The tail pass does not skip anything, so a page that fills from the tail alone is built exactly as before, duplicates included if the DAO ever returns them.

Loading the head costs a second query, so it happens only when needed: the page size is not negative, the start id is not empty, and the tail has at most pageSize images. When the start id is already empty, the tail is the head, and a second pass could only find duplicates. When the tail has more than pageSize images, the tail alone fills the page and names the next start. A small helper expresses that condition so both handlers use the same rule.

Pages that already work must come out the same. With pageSize 3 and a tail of five images A to E, the old loop returns A, B, C and stores D. The new selection adds A, B, C, sees that the page is full when it reaches D, and returns D, which is stored. The wrap condition is false because five is more than three, so no head is loaded. With pageSize 0, which is what Bundle.getInt gives when "pageSize" is missing, the old loop stores the first image's id and returns nothing. The new code returns the first image as the next start with an empty page, which is the same result.

Negative sizes need care. The old loop never runs for a negative pageSize, so nothing is served and nothing is stored. In the new selection, a size check of page.size() >= pageSize would be true at once and would return the first image as the next start. To keep the old result, the shared method returns null immediately for a negative size, and the wrap helper refuses it too. Very large sizes also behave better now. The old loop's bound was inclusive on an int, so Integer.MAX_VALUE could never end it. The new selection stops once its sources are used up.

Some cases behave differently by design. If the tail has exactly pageSize images, the old code served them and stored nothing. The new code serves them too, but takes the next start from the head, so paging moves on. An empty tail with a non-empty stored id now serves a page from the beginning instead of an empty list. If the whole library is smaller than one page, the head pass adds only the images the tail lacked and finds nothing left over. It returns null and the stored start id stays as it was, as before.

A few details of the changed comments matter. The note under pageSize in getScreenImageList talks about the loop running only for i = 0. That wording no longer matches, so I rewrite it to say that a missing size gives an empty page with only the next start stored, and a negative size serves and stores nothing. The worked example about two remaining images "starting from the same place" becomes false, so it now describes the wrap. The slide handler's comment points back to the screen handler's rule, which still holds. The class header gains one sentence saying that both lists wrap. The replies keep the same keys, codes and Bundle conversion through DataLogger.imageToBundle and DataLogger.logBundles, so callers that read "data", "code" and "msg" see the same shape.

Null entries deserve a thought. The old loop would already fail on a null image when reading its path or its id. The new code would fail in the same situations, at the imageToBundle call or in the id comparison, except that a null image right after a full page now counts as no next start instead of failing; I add no special handling for it.

Tests should pin down several things. A full tail must give the same page and the same stored id as before. A short tail must be completed from the head, skipping served images, with the first leftover head image stored. An empty tail with a stored id must serve from the beginning. A library smaller than the page must give every image once and store nothing. A size of 0 must give an empty page and store the first id. A negative size must give an empty page and store nothing. Each of these should be checked for both the screen DAO and the slide DAO, with the matching preference setter. For the screen list, lastImg should also be checked: after a wrapped page it must hold the last image served, which may come from the head.

@@ -4,7 +4,9 @@
  * writes PictorialPrefs and RemoteConfig, and replies through buildResult with an int "code" and a
  * "msg". The codes are 0 for success, -1 for failure, -2 for a params error, -4 for not init, -5
  * for switch close and -6 for disable. One shared instance comes from getInstance.
- * getScreenImageList sets lastImg, which getLastImgPath reads. The widget helper and auto updater
+ * getScreenImageList sets lastImg, which getLastImgPath reads. Both lockscreen image lists page
+ * from a stored start id and wrap around to the beginning when the images after it run out.
+ * The widget helper and auto updater
  * are created on first use. responseCache keeps the last widget response, and getWidgetsData falls
  * back to it when a network fetch throws.
  */
@@ -564,6 +566,18 @@
     }
 
     /**
+     * Tells whether a page starting at startId needs the list from the beginning: the size is not
+     * negative, the start id is set, and the images after it cannot fill the page and also name
+     * the next start id.
+     */
+    public final boolean needsWrap(List<Img> imgs, int pageSize, String startId) {
+        if (pageSize < 0 || DeviceUtil2.isEmpty(startId)) {
+            return false;
+        }
+        return imgs == null || imgs.size() <= pageSize;
+    }
+
+    /**
      * 返回锁屏轮播图片
      */
     public Bundle getScreenImageList(Bundle values) {
@@ -590,36 +604,31 @@
         String targetPkgName = values.getString("pkgName", "");
         // Paging starts from the stored first image id, which defaults to "".
         String lastStartImageId = PictorialPrefs.getLastLockscreenFirstImageId(context, "");
-        // Bundle.getInt returns 0 when "pageSize" is missing. The loop then runs only for i = 0,
-        // which equals pageSize, so no images come back and only the next start id is stored.
+        // Bundle.getInt returns 0 when "pageSize" is missing, so no images come back and only the
+        // next start id is stored; a negative size serves nothing and stores nothing.
         int pageSize = values.getInt("pageSize");
 
         List<Img> imgs = ImgDao.getInstance().loadImgList(context, lastStartImageId);
+        List<Img> head = null;
+        if (needsWrap(imgs, pageSize, lastStartImageId)) {
+            head = ImgDao.getInstance().loadImgList(context, "");
+        }
+        // For example, pageSize 3 with 5 images returns indices 0 to 2 and stores the id at index
+        // 3. With only 2 images left, the page goes on from the beginning and the first image not
+        // served becomes the next start id.
+        List<Img> page = new ArrayList<>();
+        Img next = takePage(imgs, head, pageSize, page);
+        if (next != null && !DeviceUtil2.isEmpty(next.imageId)) {
+            PictorialPrefs.putLastLockscreenImageId(context, next.imageId);
+        }
         ArrayList<Bundle> screenImgs = new ArrayList<>();
-        if (imgs != null && !imgs.isEmpty()) {
-            // The loop visits pageSize + 1 indices. The first pageSize images are returned, and
-            // the image at index pageSize becomes the next start id. For example, pageSize 3 with
-            // 5 images returns indices 0 to 2 and stores the id at index 3. With only 2 images
-            // both are returned, the start id stays the same, and the next call starts from the
-            // same place.
-            for (int i = 0; i <= pageSize; i++) {
-                if (i < imgs.size()) {
-                    if (i == pageSize) {
-                        String nextStartId = imgs.get(i).imageId;
-                        if (!DeviceUtil2.isEmpty(nextStartId)) {
-                            PictorialPrefs.putLastLockscreenImageId(context, nextStartId);
-                        }
-                    } else {
-                        // Set for each image returned, so after the loop it holds the last image
-                        // in this page.
-                        lastImg = imgs.get(i);
-
-                        Logger.info("PictorialWrapper", "getScreenImageList PicPat, setPath: " + lastImg.getImgPath());
-                        Bundle b = DataLogger.imageToBundle(imgs.get(i), targetPkgName);
-                        screenImgs.add(b);
-                    }
-                }
-            }
+        for (Img img : page) {
+            // Set for each image returned, so after the loop it holds the last image in this page.
+            lastImg = img;
+
+            Logger.info("PictorialWrapper", "getScreenImageList PicPat, setPath: " + lastImg.getImgPath());
+            Bundle b = DataLogger.imageToBundle(img, targetPkgName);
+            screenImgs.add(b);
         }
         DataLogger.logBundles(screenImgs);
 
@@ -677,29 +686,66 @@
         int pageSize = values.getInt("pageSize");
 
         List<Img> imgList = SlideImgDao.getInstance().loadImgList(context, lastStartImageId, true);
+        List<Img> head = null;
+        if (needsWrap(imgList, pageSize, lastStartImageId)) {
+            head = SlideImgDao.getInstance().loadImgList(context, "", true);
+        }
+        // Same paging rule as above: with pageSize 2 and 4 images, indices 0 and 1 are returned
+        // and the id at index 2 becomes the next slide start id; a short tail wraps around.
+        List<Img> page = new ArrayList<>();
+        Img next = takePage(imgList, head, pageSize, page);
+        if (next != null && !DeviceUtil2.isEmpty(next.imageId)) {
+            PictorialPrefs.putLastSlideLockscreenImageId(context, next.imageId);
+        }
         ArrayList<Bundle> data = new ArrayList<>();
-        if (imgList != null && !imgList.isEmpty()) {
-            // Same paging rule as above: with pageSize 2 and 4 images, indices 0 and 1 are
-            // returned and the id at index 2 becomes the next slide start id.
-            for (int i = 0; i <= pageSize; i++) {
-                if (i < imgList.size()) {
-                    if (i == pageSize) {
-                        String nextStartId = imgList.get(i).imageId;
-                        if (!DeviceUtil2.isEmpty(nextStartId)) {
-                            PictorialPrefs.putLastSlideLockscreenImageId(context, nextStartId);
-                        }
-                    } else {
-                        Bundle b = DataLogger.imageToBundle(imgList.get(i), targetPkgName);
-                        data.add(b);
-                    }
-                }
-            }
+        for (Img img : page) {
+            Bundle b = DataLogger.imageToBundle(img, targetPkgName);
+            data.add(b);
         }
         DataLogger.logBundles(data);
 
         Bundle bundle = buildResult(0, "success");
         bundle.putParcelableArrayList("data", data);
         return bundle;
+    }
+
+    /**
+     * Fills page with up to pageSize images and returns the image that follows it, or null. Images
+     * come from imgs first; head, when not null, continues the page from the beginning and skips
+     * images already in the page. A negative size fills nothing and returns null.
+     */
+    public final Img takePage(List<Img> imgs, List<Img> head, int pageSize, List<Img> page) {
+        if (pageSize < 0) {
+            return null;
+        }
+        for (int pass = 0; pass < 2; pass++) {
+            List<Img> source = pass == 0 ? imgs : head;
+            if (source == null) {
+                continue;
+            }
+            for (Img img : source) {
+                if (pass == 1 && isInPage(page, img)) {
+                    continue;
+                }
+                if (page.size() >= pageSize) {
+                    return img;
+                }
+                page.add(img);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by imageId; two null ids count as the same image.
+     */
+    public final boolean isInPage(List<Img> page, Img img) {
+        for (Img served : page) {
+            if (served.imageId == null ? img.imageId == null : served.imageId.equals(img.imageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
